When the task screen is closed, onDestroy empties the task list that backs the list adapter while that adapter is still attached to the pull-to-refresh list view. The view's item count can then disagree with the adapter's. Teardown should detach the adapter before the shared data is emptied.

onDestroy calls super.onDestroy() and then empties the shared collections. dataList is the same list that initListViewData passes to both the TaskListviewAdapter and ListComm. Emptying it changes what the adapter reports without telling the list view. The adapter is still set on listview at that moment. ListView records its item count on each layout and checks it against the adapter's count. If a layout pass runs after the backing list has been emptied without a notification, the counts disagree. The framework treats that as an illegal state and fails. Nothing on this path tells the view that the data went away.

Take ten loaded rows as an example. Today the view still believes it has ten items while the adapter reports zero. If I take the adapter off the view first, the view resets to an empty state before dataList is cleared, so the counts cannot disagree. I could instead notify the adapter after clearing the list. But detaching is the more direct fix, and it does not rely on how TaskListviewAdapter is implemented. The adapter probably extends a base adapter, but that still has to be checked. Detaching only uses the list view's own setAdapter, which PullToRefreshListView very probably exposes because ListComm hands the adapter to it. I also drop the adapter field so the activity does not keep holding an adapter that points at an emptied list.

The detach goes right after super.onDestroy() and before the params and dataList blocks. The existing comment about the null checks still holds. ButterKnife.unbind(this) still runs last, so listview is still bound when it is used. I guard it against null anyway, in the same spirit as the existing checks. Nothing callers pass through gotoActivity changes, and neither do the request parameters, the header or the broadcast.

A test should load a couple of rows, finish the activity and check that destroy completes without error. It should also check that the list view no longer has an adapter afterwards.

@@ -164,6 +164,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dataList backs the adapter, so the adapter comes off the list view before the list is
+        // cleared below; otherwise the view keeps an item count for rows that no longer exist.
+        if (listview != null) {
+            listview.setAdapter(null);
+        }
+        adapter = null;
         // The null checks cover the case where onCreate ended before initListViewData built
         // params.
         if (params != null) {
